The home screen caches the image list from every successful "myhome" reply in MyPrefsNOT, but nothing ever reads that cache back. When the server cannot be reached, the slider always falls back to the three bundled farming pictures, even if the server's own images arrived on an earlier launch. The slider also stays empty until the request finishes.

The slider should show the last cached server images as soon as the screen opens. Fresh server images should replace them when they arrive. The bundled pictures should appear only when no usable cached list exists.

Today the slider is filled only from inside the Volley callbacks of loadall. On success, the "images" string taken from datamessage goes to imageslide and is then written to MyPrefsNOT under not_images. On any error, the error listener shows the snackbar and calls default_imageslide, which adds three slides built from bundled drawables. The cached value is written on every successful reply but is never read anywhere in the class. The cache is effectively write-only, and a user who saw the server's pictures yesterday sees three generic ones the moment the network is down.

There is a second, smaller gap. Between onCreate and the moment Volley delivers a callback, the slider has no slides at all. The request starts from initme before mDemoSlider is even looked up. Nothing is placed in the slider synchronously, so the top of the home screen is blank while the request is in flight.

Both gaps have the same remedy: read the cached list back. I add a method, showcachedimages. It reads not_images from sharedpreferences_not, returns false when the key is absent, and otherwise hands the string to imageslide. It returns true only if at least one slide was actually added. I call it in initme right after mDemoSlider = findViewById(R.id.slider), because that is the first point where the slider exists. The sharedpreferences_not field is assigned in onCreate before initme runs, so the handle is ready. I keep the result in a new boolean field, showingcache.

To know whether slides were added, imageslide has to report it. Today it returns void and swallows JSONException and NullPointerException, so a caller cannot tell a good list from a broken one. I change its return type to int and count each addSlider call. It returns that count, or 0 when parsing fails or the array is empty. Changing void to int keeps every existing statement-style call compiling. The success path in loadall calls it as a plain statement and keeps doing so. Instances created elsewhere, such as the one AdapterNotification constructs with new MainActivity(), only gain an initialised boolean field.

Now the order of events matters. The request is queued in initme before the cached slides are added. Volley delivers its callbacks on the main thread, and initme is itself running on the main thread, so no callback can run until initme returns. The cached slides are therefore always in place before either listener fires. I extend the comment at the loadall call to say so, because the ordering is now something the code depends on.

In the success branch, the server's fresh list has to replace the cached one rather than pile on top of it. SliderLayout.addSlider appends, so without a reset a launch with a warm cache would show every image twice. I call mDemoSlider.removeAllSliders() right before imageslide(not_images) and set showingcache to false. removeAllSliders belongs to the slider library the class already uses. The reset sits inside the data == true branch, after new JSONObject(mydata) has succeeded. So a reply whose datamessage is not a JSON object still lands in the existing catch and toast, and the cached slides stay put. The data == false branch still only parses the HTML and leaves the slider alone, so cached slides survive that case too.

I considered resetting only when the new list yields slides, keeping the cached ones otherwise. I decided against it. Today, a successful reply without "images" leaves the slider empty, and the existing code then writes null under not_images, which drops the key. Keeping stale slides on screen while the stored cache is being emptied would make the screen and the cache disagree. Treating a successful reply as the current truth matches what the code already does with the cache.

The error listener changes from an unconditional default_imageslide() to a call guarded by !showingcache. If cached slides are on screen, they stay and only the "Couldn`t connect to the Network" snackbar appears. If nothing usable was cached, the behaviour is exactly as before. I do not call showcachedimages again inside the error listener. The cache cannot have changed since initme read it, because only the success path writes it, so a second attempt would fail the same way. The old comment above that call says the built-in slides always replace the server images, which stops being true, so I rewrite it. The summary at the top of the file, which says bundled images are shown on a network error, needs the same correction.

Take a concrete example. Suppose MyPrefsNOT holds not_images = ["a.jpg","b.jpg"] from a previous launch, and the device is offline. Today the slider starts empty, then the error listener adds "Moshi Banana Farming", "Tomato Farming" and "Sugarcane Farming" in HashMap order with a random transformer. With the change, initme immediately adds two slides whose image URL and caption are pageUrls.myimageurl() followed by "a.jpg" and "b.jpg". showingcache becomes true, and the error listener leaves those two slides alone. If the device is online and the server answers with ["c.jpg"], today the single slide appears only when the reply arrives. With the change, the two cached slides show first and are then removed and replaced by the single c.jpg slide. The cache is then rewritten to ["c.jpg"] exactly as before.

A malformed cache is covered too. If not_images held something that is not a JSON array, new JSONArray throws, imageslide prints the trace and returns 0, and no slide is added. showingcache stays false, so an offline start still ends in the bundled pictures. An empty array "[]" also gives 0, because the jsonArray.length() > 0 check skips the loop. Duplicate paths in the cached array collapse into one slide, exactly as they do for a fresh reply, since both go through the same url_maps HashMap.

Logging out clears MyPrefsNOT with commit, so after logout the cache is gone. The next home screen behaves like a first launch: it is empty until the reply arrives, and the bundled pictures are shown offline. That fits, because the cached images came from the previous session's replies. The stored format is untouched. The value is still the raw array string under the same key, and only the success path writes it.

The random transformer in default_imageslide is not applied to cached or fresh server slides. That matches how imageslide already treats server images, so I leave it alone rather than mix in an unrelated behaviour.

A test should pin down four cases. With a valid cached array and a failing request, the slider holds exactly the cached slides and none of the bundled captions. With a valid cache and a successful reply, the slider ends with only the reply's slides, with no duplicates from the cache. With no cache or a malformed cache and a failing request, the three bundled captions appear. imageslide should return the number of distinct paths for a valid array and 0 for null, for non-JSON text and for "[]".

@@ -2,9 +2,11 @@
  * Home screen that shows an image slider, navigation tiles and a login/logout control whose label
  * and action depend on whether a phone number is stored in the MyPrefs preferences. onCreate loads
  * the preferences and calls initme, which sets up the toolbar and click handlers and starts
- * loadall. loadall posts to the server's "myhome" endpoint; on success the returned image list is
- * shown by imageslide and cached in MyPrefsNOT, and on a network error three bundled images are
- * shown by default_imageslide instead. Logging out clears both preference files, then a background
+ * loadall. Before the reply arrives, the image list cached in MyPrefsNOT by the last successful
+ * reply is shown by showcachedimages. loadall posts to the server's "myhome" endpoint; on success
+ * the returned image list replaces whatever the slider holds, is shown by imageslide and cached in
+ * MyPrefsNOT. On a network error the cached slides stay if any were shown; otherwise three bundled
+ * images are shown by default_imageslide instead. Logging out clears both preference files, then a background
  * thread waits 1.5 seconds before opening LoginActivity.
  */
 package com.norlatra.flowfarm;
@@ -113,6 +115,13 @@
      */
     Thread waitingthreadMain;
     int pagenum = 0;
+
+    /**
+     * True while the slider shows the images cached from an earlier myhome reply; a fresh
+     * successful reply resets it, and a network error leaves such slides in place instead of
+     * adding the bundled ones.
+     */
+    boolean showingcache = false;
 
     /**
      * Shows a long Snackbar on the window's root view; any exception while building or showing it
@@ -211,7 +220,8 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4da42b")));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Starts the network request early; its callbacks fill mDemoSlider, which is looked up
-        // further down, and Volley delivers the response later on the main thread.
+        // further down, and Volley delivers the response later on the main thread, so the cached
+        // slides added below are always in place before either callback runs.
         loadall();
         sharedpreferences = getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
@@ -225,6 +235,9 @@
             txtlogin.setText("Login");
         }
         mDemoSlider = findViewById(R.id.slider);
+        // Shows the images from the last successful reply right away, so the slider is not empty
+        // while myhome is loading or when the server cannot be reached.
+        showingcache = showcachedimages();
         l_trainer = findViewById(R.id.l_trainer);
         l_trainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,6 +406,10 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // The fresh list replaces any cached slides shown at start,
+                                    // since addSlider only appends.
+                                    mDemoSlider.removeAllSliders();
+                                    showingcache = false;
                                     imageslide(not_images);
                                     // Caches the raw image array string in MyPrefsNOT under
                                     // not_images.
@@ -421,9 +438,12 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Showing error message if something goes wrong.
                         snackbar("Couldn`t connect to the Network");
-                        // On any Volley error (no network, timeout, HTTP error), the built-in
-                        // slides replace the server images.
-                        default_imageslide();
+                        // On any Volley error (no network, timeout, HTTP error), the cached server
+                        // images stay if they were shown; only without them do the built-in slides
+                        // appear.
+                        if (!showingcache) {
+                            default_imageslide();
+                        }
                     }
                 }) {
 
@@ -436,6 +456,19 @@
         };
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fills the slider from the image array string cached in MyPrefsNOT under not_images by the
+     * last successful myhome reply. Returns true only when at least one slide was added; a missing,
+     * empty or malformed cache adds nothing and returns false.
+     */
+    public boolean showcachedimages() {
+        String cached = sharedpreferences_not.getString(not_IMAGES, null);
+        if (cached == null) {
+            return false;
+        }
+        return imageslide(cached) > 0;
     }
 
     /**
@@ -470,9 +503,11 @@
 
     /**
      * Parses the image array string and adds one slide per distinct path, using
-     * PageUrls.myimageurl() plus the path as both the image URL and the caption.
-     */
-    public void imageslide(String images) {
+     * PageUrls.myimageurl() plus the path as both the image URL and the caption. Returns the number
+     * of slides added, which is 0 when the string is null, not a JSON array, or an empty array.
+     */
+    public int imageslide(String images) {
+        int added = 0;
         HashMap<String, String> url_maps = new HashMap<String, String>();
         PageUrls pageUrls = new PageUrls(this);
         try {
@@ -501,11 +536,13 @@
                     mDemoSlider.getPagerIndicator()
                             .setDefaultIndicatorColor(Color.parseColor("#68b31d"), Color.rgb(214, 214, 214));
                     mDemoSlider.addSlider(customSliderView);
+                    added++;
                 }
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
+        return added;
     }
 
     /**
